The login presenter repeats itself in ways that make the chain hard to change safely. Three steps post to the ticket-granting URL with the same builder chain, and the hospital submission repeats that chain again. The three-host cookie wipe is also copied into login, the permission rejection and the 401 handler. A change to the media type, the callback or the hosts has to be made in several places, and one copy can easily be missed. The repetition should be collapsed, with the requests sent and the cookies cleared exactly as today.

Four methods in this presenter send a POST in exactly the same way: requestServiceTicket, requestAccountInfo, requestAfterSelectService and submitHospitalSelection. Each one calls OkHttpUtils.postString(), sets url and id, uses MediaType.parse("text/html; charset=utf-8"), sets the content, then calls build() and execute(mView.getContext(), new ResponseCallback()). The only things that vary are the URL, the body and the request id. The three service-ticket methods go further and all build the same URL, MyApp.TICKET_URL + "/" + ticket, with a body that starts with "service=". What differs between them is the service value and the id.

The cookie wipe follows the same pattern. The clearCookie calls for MyApp.LOGIN_URL_ONE, MyApp.BASE_VISIT_URL and MyApp.HOSPITAL_URL appear as the same three lines in login(), in the rejected-doctor-type branch of onRequestSuccess, and in the 401 branch of onRequestError. If a fourth host is ever added, or one is dropped, all three copies have to change together. If only one is updated, a stale session survives on a host that another copy still clears, which is an inconsistency that is hard to notice.

The problem is not that anything is wrong today. It is that the knowledge of how the CAS steps are sent, and of which hosts make up a session, is spread over seven places. I want each of those facts written once.

For the requests I am using two layers. The lower one, postPlainText, takes a url, a content string and an id, and runs the builder chain that every one of the four methods repeats now. On top of it sits requestTicketForService, which takes the service and the id and calls postPlainText with MyApp.TICKET_URL + "/" + ticket and "service=" + service. The three ticket methods reduce to one line each. submitHospitalSelection keeps its own URL and body but hands the sending to postPlainText.

I considered a single helper that takes the service only, but submitHospitalSelection posts to INFO_AFTER_SELECT_HOSPITAL_URL with a form-like body and not to the ticket URL. It would either stay a full copy of the builder chain or need a special case. Splitting the layer that sends from the layer that targets tickets lets all four share the transport. I also considered folding login() in, but it uses a different media type, "application/x-www-form-urlencoded; charset=utf-8", and encodes its values with Uri.encode. Forcing it through the same helper would mean adding a media-type parameter for one caller, so login keeps its own chain.

The public methods stay public with the same names and signatures. LoginActivity holds this presenter as its generic presenter type and may call into it, and the chain itself calls these methods by name from handleResponse. Only private helpers are new.

For the cookies, clearAllLoginCookies holds the three clearCookie calls in the same order as now, and login, onRequestSuccess and onRequestError call it. setLoginCookies also calls clearCookie, but only for MyApp.LOGIN_URL_ONE, because it is about to reinstall CASTGC on that host alone. Routing it through the all-hosts helper would change behaviour, so it stays as it is. The comments near the copies that talk about clearing "all three hosts" stay true, so they need no change.

What the server receives must not change. Take requestServiceTicket with ticket set to "TGT-1". Today it posts to MyApp.TICKET_URL + "/TGT-1" with the body "service=" + MyApp.SERVICE_URL, type text/html, and id REQUEST_SERVICE_TICKET. After the change, requestTicketForService(MyApp.SERVICE_URL, REQUEST_SERVICE_TICKET) builds the same URL from the same field and the body "service=" + MyApp.SERVICE_URL, and postPlainText applies the same media type and callback. For requestAccountInfo with accountId "42", the body is today "service=" + INFO_BEFORE_SELECT_HOSPITAL_URL + "?accountId=42". The new call passes INFO_BEFORE_SELECT_HOSPITAL_URL + "?accountId=42" as the service, and the helper adds the "service=" prefix, so the body is the same string. The grouping of string concatenation does not affect the result.

There are edge cases around timing. The ticket field is read when requestTicketForService runs, not when the request methods are defined, so it still depends on the REQUEST_TICKET branch of handleResponse having set it, exactly as before. If ticket were still null, the URL would contain "null" in both the old and the new code. In submitHospitalSelection the reads of workingHospitals.get(0) and workingOffices.get(0) still happen before any request is built, so an empty office list fails at the same point as today. requestAccountInfo takes an accountId parameter that shadows the field; the new line uses the parameter, as the old content string did.

The ResponseCallback is still created fresh for each request inside postPlainText, so every response is routed by id through handleResponse as before. The one-line execute call, in place of the spacing variants found in the copies, changes nothing at runtime.

A test should record the outgoing requests through a fake OkHttp layer and check that, for each of REQUEST_SERVICE_TICKET, REQUEST_SERVICE_TICKET_ZONE, REQUEST_SERVICE_TICKET_SET_ZONE and REQUEST_SET_HOSPITAL, the URL, the body, the content type and the id match what the old methods produced. It should also check that login, a doctor type other than 2, and a 401 on REQUEST_LOGIN_INFO each clear exactly the three hosts, and that setLoginCookies still clears only the login host.

@@ -96,9 +96,7 @@
     public void login(String username, String password) {
         // Clears the cookies for all three hosts, so a previous session does not carry into this
         // attempt.
-        MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE));
-        MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.BASE_VISIT_URL));
-        MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.HOSPITAL_URL));
+        clearAllLoginCookies();
         String url =  MyApp.TICKET_URL;
         this.username = username;
         this.password = password;
@@ -118,45 +116,18 @@
     }
 
     /**
-     * 请求服务tiket
-     */
-
-    public void requestServiceTicket(){
-        // Posting a service to the ticket's own URL returns a service ticket as the plain response
-        // body.
-        String url = MyApp.TICKET_URL + "/" + ticket;
-        int id = TC_RequestId.REQUEST_SERVICE_TICKET;
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .id(id)
-                .mediaType(MediaType.parse("text/html; charset=utf-8"))
-                .content("service="+MyApp.SERVICE_URL)
-                .build()
-                .execute(mView.getContext(),new ResponseCallback());
-
-    }
-
-    /**
-     * 服务tiket检验
-     */
-    public void validateTicket(){
-        // The response is CAS XML, which the REQUEST_ACCOUNT_ID branch searches for the user tag.
-        String url =  MyApp.LOGIN_URL_ONE + "proxyValidate?ticket="+proxyTicket+"&service="+MyApp.SERVICE_URL;
-        int id = TC_RequestId.REQUEST_ACCOUNT_ID;
-        OkHttpUtils.get().url(url).id(id).build().execute(mView.getContext(),new ResponseCallback());
-    }
-
-    /**
-     * 请求AccountInfo
-     */
-
-    public void requestAccountInfo(String accountId){
-        String url = MyApp.TICKET_URL + "/" + ticket;
-        int id = TC_RequestId.REQUEST_SERVICE_TICKET_ZONE;
-        // The service is the pre-selection URL with the account id appended, so the returned
-        // ticket is bound to that exact URL.
-        String content = "service="+ MyApp.INFO_BEFORE_SELECT_HOSPITAL_URL+"?accountId="+accountId;
+     * Clears the cookies of the login, visit and hospital hosts.
+     */
+    private void clearAllLoginCookies(){
+        MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE));
+        MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.BASE_VISIT_URL));
+        MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.HOSPITAL_URL));
+    }
+
+    /**
+     * Posts the content as text/html and routes the response to ResponseCallback under the id.
+     */
+    private void postPlainText(String url, String content, int id){
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -165,6 +136,44 @@
                 .content(content)
                 .build()
                 .execute(mView.getContext(),new ResponseCallback());
+    }
+
+    /**
+     * Posting a service to the ticket's own URL returns a service ticket as the plain response
+     * body. The ticket is read at call time, so the REQUEST_TICKET step must have set it.
+     */
+    private void requestTicketForService(String service, int id){
+        postPlainText(MyApp.TICKET_URL + "/" + ticket, "service=" + service, id);
+    }
+
+    /**
+     * 请求服务tiket
+     */
+
+    public void requestServiceTicket(){
+        requestTicketForService(MyApp.SERVICE_URL, TC_RequestId.REQUEST_SERVICE_TICKET);
+
+    }
+
+    /**
+     * 服务tiket检验
+     */
+    public void validateTicket(){
+        // The response is CAS XML, which the REQUEST_ACCOUNT_ID branch searches for the user tag.
+        String url =  MyApp.LOGIN_URL_ONE + "proxyValidate?ticket="+proxyTicket+"&service="+MyApp.SERVICE_URL;
+        int id = TC_RequestId.REQUEST_ACCOUNT_ID;
+        OkHttpUtils.get().url(url).id(id).build().execute(mView.getContext(),new ResponseCallback());
+    }
+
+    /**
+     * 请求AccountInfo
+     */
+
+    public void requestAccountInfo(String accountId){
+        // The service is the pre-selection URL with the account id appended, so the returned
+        // ticket is bound to that exact URL.
+        requestTicketForService(MyApp.INFO_BEFORE_SELECT_HOSPITAL_URL+"?accountId="+accountId,
+                TC_RequestId.REQUEST_SERVICE_TICKET_ZONE);
 
     }
 
@@ -184,17 +193,8 @@
      * 请求选择医院后Tiket
      */
     public void requestAfterSelectService(){
-        String url = MyApp.TICKET_URL + "/" + ticket;
-        int id = TC_RequestId.REQUEST_SERVICE_TICKET_SET_ZONE;
-        String content = "service="+ MyApp.INFO_AFTER_SELECT_HOSPITAL_URL;
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .id(id)
-                .mediaType(MediaType.parse("text/html; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(mView.getContext(),new ResponseCallback());
+        requestTicketForService(MyApp.INFO_AFTER_SELECT_HOSPITAL_URL,
+                TC_RequestId.REQUEST_SERVICE_TICKET_SET_ZONE);
     }
 
     /**
@@ -205,18 +205,10 @@
         // Always submits the first hospital and the first office. It is only reached when there is
         // exactly one hospital, and workingOffices must hold at least one entry.
         String url = MyApp.INFO_AFTER_SELECT_HOSPITAL_URL + "?ticket=" + hospitalSelectTicket;
-        int id = TC_RequestId.REQUEST_SET_HOSPITAL;
         long hospitalId = schoolDistrict.workingHospitals.get(0).hospitalId;
         long officeId = schoolDistrict.workingOffices.get(0).officeId;
         String content = "accountId=" + accountId + "&hospitalId=" + hospitalId + "&officeId=" + officeId;
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .id(id)
-                .mediaType(MediaType.parse("text/html; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(mView.getContext(), new ResponseCallback());
+        postPlainText(url, content, TC_RequestId.REQUEST_SET_HOSPITAL);
     }
 
 
@@ -281,9 +273,7 @@
                 // Only doctor type 2 is accepted. Any other type clears all three hosts' cookies
                 // and re-enables the button with a permission message.
                 if(2 != loginInfoBean.getData().getDoctorType().getHBD2()){
-                    MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE));
-                    MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.BASE_VISIT_URL));
-                    MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.HOSPITAL_URL));
+                    clearAllLoginCookies();
                     mView.enableLoginButton(); //设置登陆可点
                     new ToastUtil(MyApp.getAppContext(),"登陆失败,请检查用户权限").show();
                 }else{
@@ -330,9 +320,7 @@
          // A 401 is detected from the exception text, and only on the login-info request. That
          // case clears cookies; every other error gets the network message.
          if(TC_RequestId.REQUEST_LOGIN_INFO == requestID && e.toString().contains("401")){
-             MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE));
-             MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.BASE_VISIT_URL));
-             MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.HOSPITAL_URL));
+             clearAllLoginCookies();
              new ToastUtil(MyApp.getAppContext(),"登陆失败,请检查用户权限").show();
          }else{
             new ToastUtil(MyApp.getAppContext(),"无法连接服务器，请检查网络").show();
